Changing the trip length after the add-ons have been picked leaves the screen wrong. A chosen single add-on keeps the total it showed when it was tapped. A group row keeps its old summed total. The price listener does not hear about the new total until the user taps something again, so the toolbar total can disagree with the trip.

When the number of trip days changes, every total already shown on a chosen row should be brought up to date. Once add-ons have been loaded, the host should also be told the recomputed total straight away.

Today `setTripDays` only stores the value. Its own comment says it affects only prices computed afterwards and does not refresh texts already shown. Those shown texts are all computed from `tripDays` at one moment. A chosen single row gets its total text inside its click listener when it is tapped. A group row gets its total from `displayGroupItemPrice` when it is built or when the group dialog's OK runs. The listener total comes from `calculateTotalPrice`, which runs only on those same taps and on continue. If the host calls `setTripDays` again after the user has picked something, nothing re-runs, and every selected row and the reported total keep the old day count.

Take a single add-on with price 5 and max 30 that is selected while `tripDays` is 3. Its row shows a total of 15. If the trip is extended to 7 days, the row still shows 15 and the listener still holds 15, although the right value is min(30, 35) = 30. For a group item with price 5, quantity 2 and max 30 at 4 days, the row shows min(60, 40) = 40. Dropping to 2 days should give min(60, 20) = 20, but the row stays at 40. With the fix, both rows show the new values and the listener receives the new sum as soon as the days are set.

Unselected rows need no work. A single row that is not chosen shows the per-day price and the cap, which do not depend on days. For group rows, `displayGroupItemPrice` already recomputes both states and the background from the group's list, so I can simply call it again.

The missing piece is a way to find each row's data from the layout. Group rows already carry their name as a tag, set in `displayGroupAddOns`. Single rows carry no tag. I will tag each single row with its `AirportAddOn` right after inflating it. A refresh pass can then walk `boostsLayout`'s children. A tag that is an `AirportAddOn` and is contained in `boosts` gets its total rewritten. A tag that is a `String` is matched against `groups` by name and handed to `displayGroupItemPrice`. The `boosts.contains` check uses the same membership test the tap toggle uses, so "selected" means the same thing in both places.

I considered a separate map from add-on to price view, filled in during `update()`. That would rely on `AirportAddOn`'s hashing, which I do not want to assume. It would also duplicate state the layout already holds. Tags keep the rows self-describing, and the existing group lookup already relies on them.

To keep the single-row total formula in one place, I will pull it out of the click listener into a small helper. The helper returns price times `tripDays`, capped by a positive max price, exactly as the listener computes it now. The listener and the refresh pass both format that value with `R.string.price_total`. The tap result stays identical: for price 5, max 30 and 7 days it still gives 30.

Tagging single rows has one side effect to handle. The dialog's OK handler finds its group row by calling `getTag().equals(group.getName())` on each child. Group rows are inserted at index 0, so the matching group row is probably always reached before any single row. But if the loop ever did reach a single row, it would call `AirportAddOn.equals` with a String, and I do not know how that method treats foreign types. I will flip the comparison to `group.getName().equals(tag)`. That is safe for any tag type, including null, and finds the same row as before. I will also update the comment above it.

`setTripDays` will refresh and notify only when `boosts` is non-null, which means `update()` has run. The host probably calls `setTripDays` before `update(boosts)`. Reporting a zero total at that point would be a new, spurious callback. After loading, the host does get a callback on every days change, and that callback is the behaviour wanted. The refresh itself also returns early if `boostsLayout` or `groups` is null, or if the fragment is not added. `getResources()` would throw on a detached fragment, and a later `update()` rebuilds everything anyway. `calculateTotalPrice` already checks the listener for null, so a host without a price listener still works.

Some things stay out of scope. An open group dialog keeps the per-picker texts it computed for the old day count until the picker moves again. Its copies are not in `boosts` until OK, so the reported total is still right. A single row's quantity stays as the tap set it. The toolbar text itself is still written only by the host through `updateTotalPrice`. The fragment only reports the number.

A test should select a capped single add-on at a few days, then change the days. It should check that the row's price text and the reported total both move to the capped or uncapped new value. A second test should do the same for a group chosen through the dialog, checking the group row text. A third test should check that calling `setTripDays` before `update()` sends no price callback. The existing check that the toolbar shows $64.00 should keep passing, since the first `setTripDays` call comes before any add-ons are loaded.

@@ -98,6 +98,8 @@
             if (group == null) {
                 final View v =
                         inflater.inflate(R.layout.item_addon, null);
+                // Lets setTripDays() find this row's add-on when refreshing shown totals.
+                v.setTag(addOn);
 
                 final View bg = v.findViewById(R.id.addon_bg);
                 ImageView icon = (ImageView) v.findViewById(R.id.addon_image);
@@ -162,9 +164,7 @@
                             // example, price 5, max 30 and 7 days give min(30, 35) = 30.
                             String totalPrice = String.format(Locale.US,
                                     getResources().getString(R.string.price_total),
-                                    addOn.getMaxPrice() > 0 ?
-                                    Math.min(addOn.getMaxPrice(), addOn.getPrice() * tripDays) :
-                                    addOn.getPrice() * tripDays);
+                                    singleAddOnTotal(addOn));
                             priceText.setText(totalPrice);
                             priceTextMax.setVisibility(View.GONE);
                         }
@@ -388,8 +388,9 @@
                 dialog.dismiss();
 
                 // Finds the group's row by its name tag to refresh its price and background.
+                // Single rows carry their add-on as tag, so the name is compared against the tag.
                 for (int i = 0; i < boostsLayout.getChildCount(); i++) {
-                    if (boostsLayout.getChildAt(i).getTag().equals(group.getName())) {
+                    if (group.getName().equals(boostsLayout.getChildAt(i).getTag())) {
                         displayGroupItemPrice(group, boostsLayout.getChildAt(i));
                         break;
                     }
@@ -501,10 +502,55 @@
     }
 
     /**
-     * Affects only prices computed after the call; texts already shown are not refreshed.
+     * Once update() has run, also refreshes the totals shown on chosen rows and reports the
+     * recomputed total to the price listener. An open group dialog is not refreshed.
      */
     public void setTripDays(int days) {
         tripDays = days;
+        if (boosts != null) {
+            refreshDisplayedPrices();
+            calculateTotalPrice();
+        }
+    }
+
+    /**
+     * Rewrites the total of every chosen single row and recomputes every group row for the
+     * current tripDays. Unchosen single rows show per-day prices and are left as they are.
+     */
+    private void refreshDisplayedPrices() {
+        if (boostsLayout == null || groups == null || !isAdded()) {
+            return;
+        }
+        for (int i = 0; i < boostsLayout.getChildCount(); i++) {
+            View row = boostsLayout.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof AirportAddOn) {
+                AirportAddOn addOn = (AirportAddOn) tag;
+                if (boosts.contains(addOn)) {
+                    TextView priceText = (TextView) row.findViewById(R.id.addon_price);
+                    priceText.setText(String.format(Locale.US,
+                            getResources().getString(R.string.price_total),
+                            singleAddOnTotal(addOn)));
+                }
+            }
+            else if (tag instanceof String) {
+                for (AirportAddOn.Group group : groups) {
+                    if (group.getName().equals(tag)) {
+                        displayGroupItemPrice(group, row);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Total of a chosen single add-on: price times tripDays, capped by a positive max price.
+     */
+    private float singleAddOnTotal(AirportAddOn addOn) {
+        return addOn.getMaxPrice() > 0 ?
+                Math.min(addOn.getMaxPrice(), addOn.getPrice() * tripDays) :
+                addOn.getPrice() * tripDays;
     }
 
     /**
